The timeline gets local time wrong on the days the clocks change. The calendar treats every local day as exactly 24 hours long. On a 23-hour day, a recording made just after the next midnight marks the wrong date, and picking that date can jump into the following day. On a 25-hour day, recordings in the last hour are missed.

The tick labels also use the zone offset in force at the middle of the view. So in a 12-hour view that spans a clock change, the hours on the far side are an hour off. Day membership, date selection and labels should all follow the actual wall clock.

The timeline shows UTC instants but presents them in local time through the zone of `cal`. Two parts of it make a simplifying assumption about that zone. Both go wrong twice a year in any zone with daylight saving time.

The first is the day logic. `isDayAmongVideoDays` and `calendarDateSelected` both take `dayStart(...)` as the local midnight. That part is right, because it clones `cal`, clears it and sets the date. They then use `start + DAY` as the end, and `DAY` is a fixed 24 hours. Local days are 23 or 25 hours long when the clocks change.

Take Europe/Berlin. The 31st of March 2024 starts at 2024-03-30T23:00Z. Today its window ends at 2024-03-31T23:00Z, which is 01:00 on the 1st of April local time, although the real next midnight is 22:00Z. A recording from 00:10 to 00:40 local on the 1st of April lies at 22:10Z to 22:40Z. It lights up the 31st in the calendar, and if the 31st has nothing earlier, selecting it seeks into the next day.

On the 27th of October the day starts at 2024-10-26T22:00Z. Today its window ends at 2024-10-27T22:00Z, which is 23:00 local. A recording at 23:15 local, or 22:15Z, is not counted for the 27th at all, and selecting the 27th never reaches it.

The cleanest fix for the day logic is to ask the calendar for the next local midnight instead of adding a constant. I plan a small helper next to `dayStart` that clones `cal`, clears it, sets the date and calls `add(Calendar.DAY_OF_MONTH, 1)`. Adding a day to a midnight keeps the hour at 0, so the result is the next day's midnight whatever its length. Month and year rollover is the calendar's job, not mine.

I could have passed `day + 1` to `dayStart` and relied on leniency. The explicit `add` says what is meant and does not depend on the lenient flag of a public field someone might change. With the helper, the 31st of March ends at 22:00Z and the 27th of October ends at 23:00Z. The examples above then land on the right days.

`calendarDateSelected` currently reads year, month and day straight into the `dayStart` call. It needs them twice now, so I hold them in locals. The result is otherwise unchanged: the first recording in the day, or the day's start when there is none. The doc comment stays true. I widen the one on `isDayAmongVideoDays` to say the day is the real local day.

The second part is the tick drawing in `onDraw`. It reads `cal.getTimeZone().getOffset(center)` once and uses that offset to align the first tick, pick the labelled ticks and format every label. That is exact as long as the whole view lies on one side of a clock change. The 12-hour scale easily spans one.

Centre a 12-hour view on 2024-10-27T00:30Z, which is 02:30 summer time in Berlin. The view runs from 18:30Z to 06:30Z, and the offset taken is +2h. The tick at 04:00Z is labelled 06:00, but the wall clock there reads 05:00. Every label after 01:00Z is an hour ahead, and the labels sit on the wrong hours.

I will take the offset per tick instead. A small helper, `floorLocal(t, step)`, gives the latest instant at or before `t` that falls on a whole `step` of local time, using the offset at `t`. The loop starts at `floorLocal(timeAtX(0), tick)`. It steps by `floorLocal(t + tick, tick)` rather than a bare `t += tick`.

Inside the loop, the offset at `t` decides whether a tick is labelled and what the label says. For the example, the tick at 03:00Z now uses +1h and reads 04:00. Labels fall on the UTC hours that are even local hours, so 02:00 and 04:00 local after the change, as they should.

For the stepping, the tick sizes are 1 hour, 5 minutes and 5 seconds. All of them divide an hour, so a whole-hour change keeps the ticks aligned and the floor is a no-op. A half-hour change, as a few zones have, would otherwise leave 1-hour ticks half an hour off local hours. The floor pulls them back onto whole local hours.

The loop cannot stall. The floor subtracts a remainder in [0, tick) from `t + tick`, so the next value always lies in (t, t + tick].

On a fall-back night, the repeated local hour shows up as two ticks with the same label. That is what the wall clock really did. I also compute the right-hand bound `timeAtX(w)` once before the loop rather than on every pass; the value is the same.

The field comment on `cal` gets a clause saying the offset is the one in force at each moment, since both parts now rely on that.

`DAY` stays. The label text still uses it to take the time of day from a local instant, and that use is correct because it works on an already-offset value.

A test should give `cal` a zone with daylight saving time and a player whose `m()` returns fixed ranges. It should check `isDayAmongVideoDays` for the spring and autumn days with recordings just after and just before midnight. It should also check that `calendarDateSelected` seeks to the recording inside the day rather than the one after it. For the drawing, the tick instants and labels could be collected over a view across the autumn change and compared with the local hours.

@@ -51,7 +51,10 @@
 		static final long SCALE_MIN = 60 * 1000L;
 		static final long DAY = 24 * 3600 * 1000L;
 
-		/** Local time: its zone turns the UTC times into wall-clock times. */
+		/**
+		 * Local time: its zone turns the UTC times into wall-clock times, with the offset in force at each
+		 * moment, so days and labels follow the clocks when they change.
+		 */
 		public Calendar cal = Calendar.getInstance();
 
 		private com.vxg.b.a_2 player = null;
@@ -129,11 +132,12 @@
 		}
 
 		/**
-		 * Whether a recording touches that local day; month counts from 0.
+		 * Whether a recording touches that local day, from its midnight to the next one however many hours
+		 * lie between; month counts from 0.
 		 */
 		public boolean isDayAmongVideoDays(int year, int month, int day) {
 			long start = dayStart(year, month, day);
-			return firstRecordedIn(start, start + DAY) >= 0;
+			return firstRecordedIn(start, nextDayStart(year, month, day)) >= 0;
 		}
 
 		/**
@@ -141,8 +145,11 @@
 		 */
 		public void calendarDateSelected(com.prolificinteractive.materialcalendarview.CalendarDay date) {
 			Calendar day = date.getCalendar();
-			long start = dayStart(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			long first = firstRecordedIn(start, start + DAY);
+			int year = day.get(Calendar.YEAR);
+			int month = day.get(Calendar.MONTH);
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			long start = dayStart(year, month, dayOfMonth);
+			long first = firstRecordedIn(start, nextDayStart(year, month, dayOfMonth));
 			seek(first >= 0 ? first : start);
 		}
 
@@ -162,6 +169,25 @@
 			c.clear();
 			c.set(year, month, day);
 			return c.getTimeInMillis();
+		}
+
+		/**
+		 * The start of the local day after the given one: 23 or 25 hours on when the clocks change that day.
+		 */
+		private long nextDayStart(int year, int month, int day) {
+			Calendar c = (Calendar) cal.clone();
+			c.clear();
+			c.set(year, month, day);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			return c.getTimeInMillis();
+		}
+
+		/**
+		 * The latest time at or before t that falls on a whole step of local time, by the offset at t.
+		 */
+		private long floorLocal(long t, long step) {
+			long local = t + cal.getTimeZone().getOffset(t);
+			return t - (local % step + step) % step;
 		}
 
 		private List<long[]> records() {
@@ -245,16 +271,16 @@
 			for (long[] range : records())
 				canvas.drawRect(Math.max(0, xAt(range[0])), h / 2f, Math.min(w, xAt(range[1])), h, paint);
 
-			// ticks on local time: 12 per view, a label at every other one
+			// ticks on local time: 12 per view, a label at every other one; the zone's offset is taken at
+			// each tick, so a view across a change of the clocks shows the wall-clock time on both sides
 			long tick = span / 12;
 			long labelEvery = tick * 2;
-			long offset = cal.getTimeZone().getOffset(center);
-			long from = timeAtX(0);
-			long first = from - ((from + offset) % tick + tick) % tick;
+			long to = timeAtX(w);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(11 * density);
 			paint.setTextAlign(Paint.Align.CENTER);
-			for (long t = first; t <= timeAtX(w); t += tick) {
+			for (long t = floorLocal(timeAtX(0), tick); t <= to; t = floorLocal(t + tick, tick)) {
+				long offset = cal.getTimeZone().getOffset(t);
 				float x = xAt(t);
 				boolean label = ((t + offset) % labelEvery + labelEvery) % labelEvery == 0;
 				canvas.drawLine(x, h / 2f, x, label ? h / 4f : h / 3f, paint);
